The audio service plays music without asking the system for audio focus, and it never reacts to other audio. During a phone call, a navigation prompt or another music app, our track keeps playing over them. Unplugging headphones moves playback to the loudspeaker. Playback should take part in audio focus. A short interruption pauses the track and resumes it afterwards. A prompt that allows ducking lowers the volume. A permanent takeover pauses until the user presses play. Unplugged headphones pause playback. Screens learn of each of these pauses through the usual STATE_CHANGED broadcast.

Today `play` releases the old player and builds a new one. `onPrepared` then calls `mp.start()` and moves to Playing without conditions. Resuming a paused track on PLAY calls `player.start()` directly. Nothing in the service talks to `AudioManager` except `setAudioStreamType(AudioManager.STREAM_MUSIC)`. The service never requests focus, so the system cannot tell it to be quiet. It also cannot learn that another app has started playing. Nothing listens for `ACTION_AUDIO_BECOMING_NOISY` either. The only ways out of Playing are the PAUSE, STOP, PREVIOUS, NEXT and PLAY actions, completion and errors. That is the gap for a music player. A call or another player does not interrupt us, and pulling the headphones out sends the music to the speaker.

Take one example under the present lines. Track 3 is playing and a phone call comes in. The state stays Playing, no broadcast goes out, and the music plays over the call. Under the new lines the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The service pauses the player and broadcasts STATE_CHANGED with "Paused". It also remembers that the pause came from a transient loss. When the call ends, `AUDIOFOCUS_GAIN` arrives. The same player starts again from where it stopped, and STATE_CHANGED reports "Playing". No rebuild happens, so the position is kept.

The service becomes an `AudioManager.OnAudioFocusChangeListener` itself. Its state lives in a few fields: `hasFocus`, `pausedByFocusLoss` and `ducked`, plus a receiver for the becoming-noisy broadcast. The `AudioManager` is fetched in `onCreate`. I request focus in two places: in `play`, before the Preparing state is broadcast, and in the PLAY branch that resumes a paused player. `requestFocus` only asks again when we do not already hold focus. `onCompletion` moving to the next track therefore does not hit the system with a request for every track. I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. It matches the `setAudioStreamType` call the file already uses, and it needs nothing beyond the platform classes already imported.

A refused request needs a decision. I let the track prepare anyway. Then `onPrepared` checks `hasFocus`. With focus it starts and sets Playing as before. Without focus it sets Paused and does not start. The alternative would be to refuse in `play` and stop. That would throw away the position in the playlist and look like an error, when the user simply tried to play during a call. A prepared, Paused track is exactly what the PLAY branch already knows how to resume. When the user presses PLAY again, the resume path asks for focus a second time and starts the player if it is granted. A refused resume leaves the state Paused, so nothing false is broadcast.

The rule of the pause action stays as it is: a PAUSE that arrives while Preparing is ignored. I move the pausing into a small `pause(boolean resumeOnFocusGain)` so that the user's PAUSE, the noisy receiver and the focus handler share one path. It only pauses a Playing player, as the old branch did. It also sets the resume mark, but only when the caller asks for it and the track was playing, preparing or already marked. The last condition matters. A track the user paused must not start by itself just because a transient loss and a gain pass by. Any pause without the mark clears it, so a user pause in the middle of a call wins over the later gain.

Ducking keeps playing and lowers the volume to `DUCK_VOLUME`. Gaining focus sets the volume back to 1. In the focus handler I only touch the volume when `isPrepared()` is true, because a player that is still preparing is in no state I want to call `setVolume` on. The catch is that `play` builds a fresh `MediaPlayer` for every track, and a fresh player starts at full volume. If a track ends while another app is ducking us, the next track would be loud again. So `onPrepared` applies the ducked volume whenever the flag is set. A permanent `AUDIOFOCUS_LOSS` pauses without the mark and abandons focus. Another player has taken over, and the user should have to press play.

The noisy receiver is a system broadcast, so it goes through `registerReceiver` on the service. It cannot use the `LocalBroadcastManager` the file uses for its own broadcasts. I register it only while Playing. Every state change already passes through `setState`, so a small `updateNoisyReceiver` called there keeps registration in step with the state without scattering calls across the file. A flag guards against registering twice or unregistering something never registered. `onDestroy` unregisters it directly, because destruction goes through `release` and not `setState`. An unplug calls `pause(false)`, so a later focus gain never restarts the music on the speaker.

A second example: the headphones come out while a track is Playing. Today nothing happens and the sound moves to the speaker. With the new lines the receiver pauses the player and STATE_CHANGED says "Paused". `pausedByFocusLoss` ends up false. If a transient loss and a gain follow, the gain sees no mark and leaves the track paused.

Focus is given back in `stop`, after `release`, and again in `onDestroy`. `fail` and the end of the playlist in `onCompletion` both go through `stop`, so errors and the last track also hand focus back. `abandonFocus` also clears the resume mark and the duck flag. I call `abandonAudioFocus` even when `hasFocus` is already false. After a transient loss we are still on the system's focus stack, and leaving our listener there after STOP would bring back gain callbacks for a service that is stopped. `play` itself calls `release` and not `stop`, so moving between tracks keeps focus.

Some interleavings need checking. A transient loss during Preparing sets `hasFocus` false and marks the track. `onPrepared` then parks it as Paused, and the gain resumes it. A gain that arrives while the track is still preparing clears the mark and sets `hasFocus`, so `onPrepared` simply starts. A permanent loss during Preparing abandons focus, so the track ends up Paused and waits for PLAY. A duck followed by a transient loss pauses. The later gain restores the volume and resumes. The resume in the gain handler requires state Paused, and Paused always comes with a held player, so `player.start()` there is safe.

Callers see a few differences, and they should be listed. STATE_CHANGED now reports Paused at times no screen asked for it: on focus loss, on unplug, and after preparing without focus. A PLAY on a paused track can now leave it paused when focus is refused. Screens that switch on `PlaybackState.valueOf` already handle Paused, and `isPaused()` and `isPrepared()` keep their meaning. A paused, prepared player still answers `getPosition`, `getDuration` and `seekTo`, since Paused counts as prepared.

Comments have to follow the behaviour. The header says the MediaPlayer callbacks start playback, and now they only start it while focus is held. The comment on resuming a paused track no longer describes an unconditional start. The note on `setState(PlaybackState.Preparing)` in `play` must mention Paused as a possible outcome. The PAUSE branch comment should say that a user pause is never undone by a focus gain.

A test should pin down several sequences. Feed `onAudioFocusChange` a transient loss while Playing and check for Paused, then a gain and check for Playing again. Pause through the PAUSE action during a transient loss, then gain, and check that the track stays Paused. Send the noisy broadcast and check for Paused with no resume on a later gain. A refused focus request should give Paused after `onPrepared`, not Playing. A duck before `onPrepared` should leave the new player at the lowered volume. After STOP, focus should be abandoned and the receiver unregistered.

@@ -2,14 +2,18 @@
  * Plays a playlist as an Android service. Start commands move through the playlist and call play,
  * which releases any old MediaPlayer and builds a new one. play points the player at an asset, a
  * cached file or the URL, then prepares it asynchronously. The MediaPlayer callbacks start
- * playback, go on to the next track on completion, or stop and report on error. Every state change
+ * playback once audio focus is held, go on to the next track on completion, or stop and report on
+ * error. Focus losses and unplugged headphones pause or duck playback. Every state change
  * passes through setState, which broadcasts it. The static instance lets hooks, posted to the main
  * looper, hand a loaded playlist to the running service.
  */
 package com.belridor.kpoplengkap;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,7 +30,8 @@
  * broadcasts: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED, ERROR.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -61,11 +66,36 @@
     private boolean streaming;
     private String nowPlayingText = "";
     private LocalBroadcastManager broadcastManager;
+    // volume while another app asks us to play quietly
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Whether the last focus request was granted and no loss has come since; a transient loss
+     * that allows ducking keeps it.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused a playing (or still preparing) track, so the
+     * matching gain resumes it; cleared by any pause the user or the system asks for.
+     */
+    private boolean pausedByFocusLoss;
+    // Whether playback is ducked; every new player takes the lowered volume in onPrepared.
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    // Unplugging headphones pauses playback instead of moving it to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause(false);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Published after the broadcast manager exists, so a hook posted through onPlaylistLoaded
         // finds a service that can broadcast.
         instance = this;
@@ -77,6 +107,12 @@
         // nothing over.
         instance = null;
         release();
+        abandonFocus();
+        // Destruction does not pass through setState, so the receiver is dropped here.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -101,9 +137,13 @@
                 // Start or resume playback
                 if (state == PlaybackState.Paused && AudioItem.isSameTrack(currentItem, playlist.getItem(index))) {
                     // Paused on the same uri: the prepared player resumes where it stopped instead
-                    // of being rebuilt.
-                    player.start();
-                    setState(PlaybackState.Playing);
+                    // of being rebuilt, but only once audio focus is granted; otherwise it stays
+                    // paused.
+                    if (requestFocus()) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
                 } else {
                     // Any other case rebuilds the player from the start, even for the same track
                     // when it is stopped or still preparing.
@@ -112,11 +152,8 @@
             }
         } else if (getPauseAction().equals(action)) {
             // Ignored while Preparing, so a track still loading starts playing once onPrepared
-            // runs.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // runs (if focus is held then); a pause asked for here is never undone by a focus gain.
+            pause(false);
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
@@ -313,7 +350,11 @@
         nowPlayingText = item.title.length() > 0 ? item.title : item.uri;
         broadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
         broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", nowPlayingText));
-        // Preparing is broadcast before the player exists; onPrepared later moves to Playing.
+        // Focus is asked for before preparing; when it is refused the track still prepares, and
+        // onPrepared leaves it Paused instead of Playing.
+        requestFocus();
+        // Preparing is broadcast before the player exists; onPrepared later moves to Playing, or
+        // to Paused without focus.
         setState(PlaybackState.Preparing);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -357,7 +398,52 @@
 
     private void stop() {
         release();
+        // A stopped service hands focus back, so no later gain reaches it.
+        abandonFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    /**
+     * Pauses a playing track. resumeOnFocusGain marks a pause for a transient focus loss, which
+     * the next gain undoes; it also covers a track still preparing, and keeps an earlier such
+     * mark. Any other pause clears the mark.
+     */
+    private void pause(boolean resumeOnFocusGain) {
+        boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+        pausedByFocusLoss = resumeOnFocusGain && (active || pausedByFocusLoss);
+    }
+
+    /**
+     * Asks for audio focus unless it is already held; returns whether it is held now.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus)
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // Abandoned even after a transient loss, when the listener is still on the focus stack.
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    // The noisy receiver is registered only while Playing.
+    private void updateNoisyReceiver() {
+        if (state == PlaybackState.Playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (state != PlaybackState.Playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -378,6 +464,7 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        updateNoisyReceiver();
         broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", playerType));
     }
@@ -389,8 +476,53 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        // A new player starts at full volume, so an ongoing duck is applied again here.
+        if (ducked)
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        // Without focus (refused at play, or lost while preparing) the track waits prepared and
+        // Paused, for a gain after a transient loss or for a PLAY.
+        if (hasFocus) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (isPrepared())
+                        player.setVolume(1f, 1f);
+                }
+                // Only a pause made for a transient loss resumes; a track still preparing starts
+                // in onPrepared now that focus is held.
+                if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing, quieter, until the gain.
+                ducked = true;
+                if (isPrepared())
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                pause(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and wait for the user, not for a gain.
+                pause(false);
+                abandonFocus();
+                break;
+        }
     }
 
     /**
